The Compress wizard test checks only half of its first-run showcase. It presses the first step's button but never dismisses the second. It also never checks that opening the wizard again comes up without a showcase, which is the reason the flag exists. The manual bitrate field is checked only when it appears, not that it starts hidden or hides again when a preset is chosen. The advanced-mode run is probed without waiting for it to finish. When anything other than a showcase sits on top, the showcase lookup fails with a bare cast error or a null instead of a clear message.

Today the showcase lookup takes the content view's last child and casts it straight to ShowcaseView. That casting is the only check. If another view was added on top, the test fails with a ClassCastException that says nothing about what went wrong. If the content view had no children, getChildCount() - 1 is -1. On Android getChildAt then returns null rather than throwing, so the cast succeeds and the test fails later with a NullPointerException. I want that lookup to assert that a showcase is really on top, with a message that names what it found. I also want to expose the top view separately so a test can ask whether a showcase is there without failing.

The main gap is in the showcase test. It clicks the first step's button, moves the main looper on by 2 s, and checks that a second, different showcase is showing and points somewhere with a positive x. That is where it stops. It never dismisses the second step. It only reads Prefs.isShowCase once, right after opening, and never checks what the flag is for: a later opening of the wizard should bring no showcase up. A regression that cleared the flag but still showed the walkthrough every time would pass the current test.

The click-then-idle pair is needed once per step. I'll make it a small helper that presses the showcase button and idles the main looper for 2 s. The first step and the second step then read the same way, and the new test that clicks through both steps doesn't repeat the looper detail three times. The comment that explained the 2 s moves with the call, so it stays true.

For the repeat-opening case I'll write a separate test instead of growing the existing one. It opens the wizard, dismisses both steps through the helper, then opens the wizard a second time with openWizard. It asserts that Prefs.isShowCase is still false for the new activity and that the view on top of its content is not a ShowcaseView. That last assertion is why I want the top-view helper. Calling the asserting lookup there would be wrong, because the expected state is that no showcase exists. openWizard is probably safe to call twice in one test, since it presumably drives the launcher's button each time. If it turns out to reuse the first activity, the different-instance situation still has to be checked when the test first runs.

The existing showcase test also gains a closing step. After the x check it dismisses the second showcase and asserts that isShowing() is now false. This pins down that the last button really closes the walkthrough instead of leaving an overlay over the wizard.

The manual bitrate field has the same half-coverage. The simple-mode test chooses MANUAL, asserts the field is VISIBLE, types 30 and runs. Nothing checks the field in any other state. I'll add a focused test that needs no input clip or encoding. A freshly opened wizard shows the field GONE. Choosing MANUAL makes it VISIBLE. HIGH hides it again. MANUAL shows it once more. LOW hides it. Going back and forth catches a listener that only ever sets VISIBLE and never resets. I'll keep it out of the long simple-mode test so a visibility regression fails on its own, without a 2 s ffmpeg clip and three encodes in front of it. I'm assuming the wizard opens on a preset rather than on MANUAL, which the simple-mode test's first choice of HIGH suggests.

Only the spinner texts the file already uses go in. Those are the two preset labels and MANUAL. Other entries may exist, but I'd be guessing their labels.

The advanced-mode test has a quieter weakness. The header says compress waits after each run until commandStringArr is null before reading the output size, so runs don't overlap. The advanced test calls runWizard and goes straight to outputOf and two probes. Then it selects menu item 38 and starts another wizard. If the progress watcher is still alive at that point, it can overlap the next activity. I'll add the same waitFor with a limit of 10 right after runWizard there. The lambda reads wizard, which is assigned once from startNext, so it is effectively final and the capture compiles. This only makes the test wait longer. It drops no assertion, and the probe expectations ("640\n360\n10/1" and the empty audio result) stay exactly as they are.

I also considered loosening the showcase lookup to return null when the top child is something else, so the negative case could reuse it. That would hide real failures in the positive tests, so a separate top-view accessor plus an asserting lookup is the better split. Another option was checking the count of ShowcaseView children, which would need walking the content group. The last-child rule is already what the file relies on, so I'll keep it.

Two cases show the difference. Suppose a later change adds a banner view above the showcase. Today showcase(wizard) throws ClassCastException naming the banner's class. With the new lookup it fails with "a showcase is on top, not " followed by the view's description. Now suppose the showcase is never added and the content view is empty. Today getChildAt(-1) gives null, the cast passes, and first.findViewById throws a NullPointerException. With the new lookup the message reads "a showcase is on top, not null". In the repeat-opening test the same empty or layout-only content simply yields false from the instanceof check, which is what the test expects.

Finally, the header comment names three ways of driving the wizard and only mentions compress waiting. I'll rewrite it to list the manual-field visibility, the full two-step showcase with its no-return check, and that the advanced run waits the same way. Every statement in it then matches what the tests do. Nothing outside this test class depends on these private helpers or test methods, so no names elsewhere are affected.

@@ -1,9 +1,11 @@
 /*
- * Drives the Compress wizard under Robolectric in three ways: simple mode with its bitrate presets
- * and a typed manual rate, advanced mode reached through options item 38, and the two-step
- * first-run showcase. Each run goes through AppTest's helpers (openWizard, runWizard, outputOf,
- * probe). compress waits after each run until the wizard's commandStringArr is null before it
- * reads the output size, so runs made one after another don't overlap.
+ * Drives the Compress wizard under Robolectric in four ways: simple mode with its bitrate presets
+ * and a typed manual rate, the manual rate field shown only while MANUAL is chosen, advanced mode
+ * reached through options item 38, and the two-step first-run showcase, which must not come back
+ * on a later opening. Each run goes through AppTest's helpers (openWizard, runWizard, outputOf,
+ * probe). compress, and the advanced run likewise, waits after each run until the wizard's
+ * commandStringArr is null before it reads the output, so runs made one after another don't
+ * overlap.
  */
 package com.pelmetia.free.vid_compress_plus.vid_compress_plus;
 
@@ -29,12 +31,19 @@
 
 public class CompressWizTest extends AppTest {
 
+	/** The view added last to the activity's content, where a showcase sits while it is up. */
+	private static View topView(CompressWiz wizard) {
+		ViewGroup content = wizard.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
 	/** The showcase shown last over the activity. */
 	private static ShowcaseView showcase(CompressWiz wizard) {
 		// Takes the last child of the content view, so it relies on the showcase having been added
-		// on top after the layout; the cast fails if any other view was added later.
-		ViewGroup content = wizard.findViewById(android.R.id.content);
-		return (ShowcaseView) content.getChildAt(content.getChildCount() - 1);
+		// on top after the layout; any other view there, or none, fails with a readable message.
+		View top = topView(wizard);
+		assertTrue("a showcase is on top, not " + top, top instanceof ShowcaseView);
+		return (ShowcaseView) top;
 	}
 
 	/**
@@ -46,6 +55,15 @@
 		runWizard(wizard);
 		waitFor(() -> wizard.commandStringArr == null, 10); // the run's progress watcher has ended too
 		return outputOf(wizard).length();
+	}
+
+	/**
+	 * Presses the showcase's button, then advances the main looper 2 s so that a following step
+	 * can be added before anything looks for it.
+	 */
+	private static void dismiss(ShowcaseView step) {
+		step.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -75,6 +93,22 @@
 	}
 
 	@Test
+	public void manualBitrateFieldOnlyWhileManualIsChosen() {
+		CompressWiz wizard = openWizard(R.id.startCompressWiz, CompressWiz.class);
+		// A fresh wizard starts on a preset, so there is no rate to type yet.
+		assertEquals(View.GONE, wizard.findViewById(R.id.bitrate_manual_edit).getVisibility());
+		choose(wizard, R.id.bitrate_spinner_comp, "MANUAL");
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.bitrate_manual_edit).getVisibility());
+		// Each preset hides the field again, and MANUAL brings it back every time.
+		choose(wizard, R.id.bitrate_spinner_comp, "HIGH compression (smaller file)");
+		assertEquals(View.GONE, wizard.findViewById(R.id.bitrate_manual_edit).getVisibility());
+		choose(wizard, R.id.bitrate_spinner_comp, "MANUAL");
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.bitrate_manual_edit).getVisibility());
+		choose(wizard, R.id.bitrate_spinner_comp, "LOW compression (bigger file)");
+		assertEquals(View.GONE, wizard.findViewById(R.id.bitrate_manual_edit).getVisibility());
+	}
+
+	@Test
 	public void advancedModeFromTheMenu() throws Exception {
 		CompressWiz simple = openWizard(R.id.startCompressWiz, CompressWiz.class);
 		// Item 38 returns true and starts a fresh CompressWiz in advanced mode, where the
@@ -86,6 +120,7 @@
 		choose(wizard, R.id.fps_spinner_comp, "10");
 		choose(wizard, R.id.audio_encoding_spinner, "No Audio");
 		runWizard(wizard);
+		waitFor(() -> wizard.commandStringArr == null, 10); // the run ends before probing and leaving
 		File out = outputOf(wizard);
 		// probe prints each field on its own line: width, then height, then the frame rate as a
 		// fraction.
@@ -104,13 +139,26 @@
 		// Opening the wizard once is enough to clear the showcase flag.
 		assertFalse("shown once", Prefs.isShowCase(wizard));
 		ShowcaseView first = showcase(wizard);
-		first.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
-		// The main looper is advanced 2 s so that the second showcase can be added before it is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// dismiss advances the main looper 2 s so that the second showcase can be added before it
+		// is looked up.
+		dismiss(first);
 		ShowcaseView second = showcase(wizard);
 		assertNotSame(first, second);
 		assertTrue(second.isShowing() && !first.isShowing());
 		assertTrue("it points at the output folder action", second.getShowcaseX() > 0);
+		// Pressing the second step's button closes the walkthrough as well.
+		dismiss(second);
+		assertFalse("second step dismissed", second.isShowing());
+	}
+
+	@Test
+	public void showcaseOnlyOnTheFirstOpening() {
+		CompressWiz first = openWizard(R.id.startCompressWiz, CompressWiz.class);
+		dismiss(showcase(first));
+		dismiss(showcase(first));
+		// Opening the wizard again keeps the flag cleared and puts no showcase over it.
+		CompressWiz again = openWizard(R.id.startCompressWiz, CompressWiz.class);
+		assertFalse("flag stays cleared", Prefs.isShowCase(again));
+		assertFalse("no showcase the second time", topView(again) instanceof ShowcaseView);
 	}
 }
